A fixed-ratio crop loses its identity when it is on its side. A stored 5:4 or 7:5 crop is read back as free-form, although 4:5 and 5:7 are recognised, and a size slightly off 16:9 is rejected where the same size turned upright passes. The text label also lists a landscape ratio's short side first when width-first is requested, contradicting the ratio size. Recognise every preset in both orientations equally strictly, make the label follow the same side order as the size, and let callers compare two crop types regardless of orientation. Sizes near no preset stay free-form.

The starting point is a round trip that does not close. FIXED keeps its two sides in order, and getRatioSize with isWHFirst false hands those sides back swapped. For FIXED(4F, 5F) that is a size of 5 by 4. If that size comes back through mapCropType, the ratio is 1.25, and none of the nine matchRatio lines accepts it, so the result is FREE. The same happens to 5:7, whose turned ratio of 1.4 has no entry either.

The cause is how the presets are written down. They are a when expression in which each orientation is a separate hand-written line. 2:3, 3:4 and 9:16 have their landscape partners next to them, while 4:5 and 5:7 do not. Nothing in the code says that the two orientations belong together, so a missing partner does not stand out.

The consequence is more than cosmetic. isKeepRatio is true for every type except FREE, so a crop that was locked to a ratio comes back as one that is not. Any code that relies on that property would then let the user drag the crop out of shape.

Simply adding the two missing lines would cure those cases but leave a second asymmetry in matchRatio. It compares width over height with an absolute tolerance of 0.001. For landscape ratios that quotient is above 1, so the same tolerance is relatively tighter there than for upright ones. A size of 1081 by 1920 gives about 0.5630, which is within 0.001 of 0.5625, and becomes FIXED(9F, 16F). Turned to 1920 by 1081 it gives about 1.7761, which is roughly 0.0016 away from 1.7778, and becomes FREE.

I therefore want one list of upright presets and one comparison that ignores orientation. The given size is reduced to its upright ratio, meaning the ratio as it stands when it is at most 1, and the ratio of the swapped sides otherwise. That number is compared with each preset, and the orientation is put back afterwards by turning the preset when the size is landscape. With this, 1920 by 1081 reduces to about 0.5630 and yields FIXED(16F, 9F), and 5 by 4 reduces to 0.8 and yields FIXED(5F, 4F).

Everything that matches today has to keep matching. For upright sizes the compared numbers are the same as now. For landscape sizes, taking the reciprocal of two numbers above 1 shrinks the distance between them, so a landscape size that is within 0.001 today is still within 0.001 after the reduction. The accepted band only grows for landscape sizes, to the width that upright ones already have. The presets are much further apart than that, the closest pair being 5:7 and 3:4 at about 0.036, so the order of the list cannot decide a result.

The square needs a moment of care. A size of 1001 by 1000.5 has a ratio slightly above 1, so it counts as landscape, and the square preset would be turned. Turning a square returns the same instance, so the result is FIXED(1F, 1F) as it is now. A size with only one zero side is also harmless: FIXED already gives ratio 0 in that case, 0 matches no preset, and the answer is FREE.

I put the preset list and the matching in a companion object of FIXED, not in the companion of CropType. FIXED is a subclass of CropType, and a list of FIXED instances built while CropType initialises would make the two classes wait on each other if two threads first touched them at the same time. Inside FIXED the list is built when FIXED itself initialises, and CropType does not need it for its own initialisation. It also keeps knowledge of fixed ratios with the class that represents them. mapCropType keeps its signature and its early return for an empty size, and falls back to FREE when matching finds nothing.

The label has the same blindness to orientation. getStringValue sorts the sides by length with Math.max and Math.min, so FIXED(16F, 9F) with isWHFirst true reads "9.0 : 16.0", while getRatioSize with the same argument returns 16 by 9. Once more landscape types come out of the mapping, that contradiction would show up more often. A FIXED read from a 5 by 4 size would be labelled "4.0 : 5.0".

Both functions should ask one place for the sides in the requested order. With isWHFirst true that is the type itself, and with false it is the turned counterpart. FIXED(16F, 9F) then reads "16.0 : 9.0" for true and "9.0 : 16.0" for false. Upright ratios are unaffected, because for them the shorter side already is the width: FIXED(9F, 16F) gives "9.0 : 16.0" for true before and after. The sizes returned by getRatioSize do not change for any type.

Equality must stay strict. The existing comment on FIXED says that 4:3 and 3:4 are not equal, and the crop panel and the schema map both build FIXED values whose orientation matters. But the panel offers a 5:7 entry, and a crop read back as 7:5 will not equal it. A caller that wants to treat them as the same choice needs a comparison that ignores orientation, so CropType gains one. It is true for equal types and for two FIXED types whose sides are swapped, and it leaves equals and hashCode alone.

On the caller side, CropHelper formats a FIXED type as its width and height with a colon, so a turned 4:5 will simply read "5:4" there. The transform service compares the result of from with AS_SHOT, and that comparison gives the same answer for FREE and for FIXED. Whether the panel should highlight its 5:7 entry for a 7:5 crop is probably a separate decision, and it still has to be checked what it highlights for a type it does not offer.

Several comments become false or incomplete and have to follow. The one on the label describes sorting by length, the one on the empty size refers to a division directly below it, and the one on the fixed-ratio code speaks of presets without saying that both orientations count. The file header and the description of from should also say that orientation is kept.

Tests should pin the round trip first: for each preset, the size from getRatioSize with true and with false maps back to the type itself and to its turned counterpart. Then 1081 by 1920 and 1920 by 1081 should give 9:16 and 16:9, a 21 by 9 size and an empty size should stay FREE, and a nearly square size should give 1:1. For labels, FIXED(16F, 9F) and FIXED(9F, 16F) with both arguments cover the change and the part that must not move. Finally, FIXED(5F, 7F) and FIXED(7F, 5F) should be unequal under equals but the same when orientation is ignored.

@@ -3,8 +3,10 @@
  * singletons. ID_PHOTO carries a photo type and derives a ratio and a size label from it. FIXED
  * carries an explicit width and height. The companion turns native JNICropType codes, taken
  * directly or from a BeautyTransformModel, into instances. For fixed-ratio codes it matches the
- * given size against preset ratios. Equality and hashing are value-based, so separately built
- * ID_PHOTO or FIXED instances compare by content.
+ * given size against preset ratios, upright or turned on their side, and keeps the orientation of
+ * the size in the result. Equality and hashing are value-based, so separately built ID_PHOTO or
+ * FIXED instances compare by content. For FIXED the order of the sides counts, and a separate
+ * comparison ignores it.
  */
 package com.pelvofen.core.model
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Keeps both sides exactly as given, without reducing them to lowest terms.
+     * Keeps both sides exactly as given, without reducing them to lowest terms. The order of the
+     * sides is the orientation: FIXED(4F, 5F) is upright, and FIXED(5F, 4F) is the same ratio
+     * turned on its side.
      */
     class FIXED(val width: Float, val height: Float) : CropType(4) {
         val ratio: Float by lazy {
@@ -98,6 +102,34 @@
         }
 
         /**
+         * True when the ratio is above 1, so that the width is the longer side. A square counts as
+         * upright.
+         */
+        val isLandscape get() = ratio > 1F
+
+        /**
+         * The same ratio with its sides swapped, so FIXED(4F, 5F) gives FIXED(5F, 4F). A square is
+         * its own counterpart.
+         */
+        val turned: FIXED
+            get() = if (width == height) this else FIXED(height, width)
+
+        /**
+         * The ratio after turning a landscape type upright. Both orientations give the same value,
+         * for example 0.5625 for FIXED(9F, 16F) and for FIXED(16F, 9F).
+         */
+        val uprightRatio: Float
+            get() = if (isLandscape) turned.ratio else ratio
+
+        /**
+         * The sides in the requested order: as they are when isWHFirst is true, swapped when it is
+         * false.
+         */
+        fun ordered(isWHFirst: Boolean): FIXED {
+            return if (isWHFirst) this else turned
+        }
+
+        /**
          * Both sides are compared exactly and in order, so FIXED(4F, 3F) and FIXED(3F, 4F) are not
          * equal.
          */
@@ -116,6 +148,40 @@
             result = 31 * result + height.hashCode()
             return result
         }
+
+        companion object {
+            // 允许误差范围
+            private const val RATIO_TOLERANCE = 0.001
+
+            /**
+             * Every preset is listed once, upright. The landscape form comes from turned, so a new
+             * preset is recognised in both orientations. The list lives here and not in the
+             * companion of CropType, because a superclass that creates its own subclass while it
+             * initialises can deadlock.
+             */
+            private val uprightPresets = listOf(
+                FIXED(1F, 1F),  // 1:1比例
+                FIXED(2F, 3F),  // 2:3比例
+                FIXED(3F, 4F),  // 3:4比例
+                FIXED(4F, 5F),  // 4:5比例
+                FIXED(5F, 7F),  // 5:7比例
+                FIXED(9F, 16F)  // 9:16比例
+            )
+
+            /**
+             * Finds the preset whose ratio fits the size and returns it in the orientation of the
+             * size, or null when no preset fits. The comparison uses upright ratios, so a size and
+             * the same size turned on its side are judged with the same tolerance.
+             */
+            fun matching(size: SizeF): FIXED? {
+                val given = FIXED(size.width, size.height)
+                val givenRatio = given.uprightRatio
+                val preset = uprightPresets.firstOrNull {
+                    abs(givenRatio - it.uprightRatio) < RATIO_TOLERANCE
+                } ?: return null
+                return if (given.isLandscape) preset.turned else preset
+            }
+        }
     }
 
     val isFixed get() = this is CropType.FIXED
@@ -124,6 +190,18 @@
      * Every type except FREE counts as keeping its ratio, including ORIGINAL, W_H and AS_SHOT.
      */
     val isKeepRatio get() = this !is CropType.FREE
+
+    /**
+     * True for equal types, and also for two FIXED types that differ only in the order of their
+     * sides. FIXED(5F, 7F) and FIXED(7F, 5F) are not equal, but they are the same here.
+     */
+    fun equalsIgnoringOrientation(other: CropType): Boolean {
+        return when {
+            this == other -> true
+            this is FIXED && other is FIXED -> turned == other
+            else -> false
+        }
+    }
 
     /**
      * The result mixes type codes and ratios. Singletons return their typeValue as a float, so
@@ -178,10 +256,9 @@
             W_H -> SizeF(0F, 0F)
             AS_SHOT -> SizeF(0F, 0F)
             is ID_PHOTO -> SizeF(0F, 0F)
-            is FIXED -> if (isWHFirst) {
-                SizeF(width, height)
-            } else {
-                SizeF(height, width)
+            is FIXED -> {
+                val sides = ordered(isWHFirst)
+                SizeF(sides.width, sides.height)
             }
         }
     }
@@ -194,18 +271,10 @@
             AS_SHOT -> "原照设置"
             is ID_PHOTO -> "证件照=${idPhotoType} ratio=${ratio}"
             is FIXED -> {
-                // The label orders the sides by length, not by which one is width. For FIXED(16F,
-                // 9F), isWHFirst true gives "9.0 : 16.0" and false gives "16.0 : 9.0".
-                val typeSide = Math.max(width, height)
-                val itemSide = Math.min(width, height)
-                buildString {
-                    val panelSize = if (isWHFirst) {
-                        "$itemSide : $typeSide"
-                    } else {
-                        "$typeSide : $itemSide"
-                    }
-                    append(panelSize)
-                }
+                // The label lists the sides in the same order as getRatioSize. For FIXED(16F, 9F),
+                // isWHFirst true gives "16.0 : 9.0" and false gives "9.0 : 16.0".
+                val sides = ordered(isWHFirst)
+                "${sides.width} : ${sides.height}"
             }
         }
     }
@@ -228,38 +297,24 @@
                 JNICropType.kCropTypeRecommendIdPhoto ->  ID_PHOTO(IDPhotoType.createIDPhotoType(pid))
                 JNICropType.kCropTypeDefaultIdPhoto -> W_H
                 // A fixed-ratio code is resolved from the size, which can still give FREE when no
-                // preset ratio matches.
+                // preset ratio matches in either orientation.
                 JNICropType.kCropTypeFixedRatio -> mapCropType(size)
                 else -> defaultType
             }
         }
         fun mapCropType(size: SizeF): CropType {
-            // An empty size returns FREE before the division below can run.
+            // An empty size has no ratio to match, so it returns FREE.
             if(size.isZeroSize) {
                 return FREE
             }
-            // For example, a 1080 x 1920 size gives 0.5625, which is within 0.001 of 9/16, so the
-            // result is FIXED(9F, 16F).
-            val ratio = size.width / size.height
-            return when {
-                matchRatio(1F, 1F, ratio) -> FIXED(1F, 1F)  // 1:1比例
-                matchRatio(2F, 3F, ratio) -> FIXED(2F, 3F)  // 2:3比例
-                matchRatio(3F, 2F, ratio) -> FIXED(3F, 2F)  // 3:2比例
-                matchRatio(3F, 4F, ratio) -> FIXED(3F, 4F)  // 3:4比例
-                matchRatio(4F, 3F, ratio) -> FIXED(4F, 3F)  // 4:3比例
-                matchRatio(4F, 5F, ratio) -> FIXED(4F, 5F)  // 4:5比例
-                matchRatio(5F, 7F, ratio) -> FIXED(5F, 7F)  // 5:7比例
-                matchRatio(9F, 16F, ratio) -> FIXED(9F, 16F) // 9:16比例
-                matchRatio(16F, 9F, ratio) -> FIXED(16F, 9F) // 16:9比例
-                else -> FREE // 自定义比例
-            }
-        }
-        private fun matchRatio(width: Float, height: Float, ratio: Float): Boolean {
-            return abs(ratio - (width / height)) < 0.001 // 允许误差范围
+            // For example, a 1080 x 1920 size gives FIXED(9F, 16F), and the same size turned to
+            // 1920 x 1080 gives FIXED(16F, 9F).
+            return FIXED.matching(size) ?: FREE // 自定义比例
         }
         /**
          * Applies the same mapping as mapCropType, reading the values from a model. A null model
-         * or a null type returns defaultType, and a missing pid counts as 0.
+         * or a null type returns defaultType, and a missing pid counts as 0. A fixed-ratio type
+         * keeps the orientation of the model's size, so a 5 x 4 size gives FIXED(5F, 4F).
          */
         fun from(model: BeautyTransformModel?, defaultType: CropType): CropType {
             val model = model ?: return defaultType
